The chart subscriber only passes on bars that the feed reports one at a time. When the feed reports several bars in one event, whether added, updated or removed, or reports a replaced bar, nothing reaches the chart update listener, so it can miss data that is already in the chart. Listeners should hear about every bar in those events, in the order the feed gives them, with the same arguments as for a single bar. Consecutive repeats must still be dropped across all kinds of event. Single-bar behaviour stays as it is, and onChanged is still ignored.

Today the class reacts to three of the feed callbacks. onBarUpdated, onBarRemoved and onBarAdded each ask isDuplicate whether the bar repeats the last one, and if it does not and a listener is set, they call onChartUpdate with the bar, the chart id, the owner's chart data for that id and the owner's chart. The other bar callbacks, onBarsUpdated, onBarsRemoved, onBarsAdded and onBarReplaced, have empty bodies. The header comment says as much: multi-bar events and replacements are ignored.

The listener therefore depends on how the feed happens to package its data. Two bars arriving as two onBarAdded calls give two notifications; the same two bars in one onBarsAdded call give none. The cache does not learn about them either, so what counts as a repeat afterwards is judged against a bar that is no longer the latest one reported. Anything computed from these notifications, probably indicators given that the owner is an IndicatorsManager, can lag behind the chart until a single bar comes along.

Take a fresh subscriber for chart id 7. The feed sends onBarAdded with bar A, then onBarsAdded with B, C and C again, then onBarUpdated with an unchanged C. Under the present code the listener is called for A, hears nothing of the batch, and is then called for C, because the cache still holds A. It never hears of B. With the new code it is called for A, B and C; the second C in the batch is a repeat, and so is the later update, so both are dropped.

Replacement is the simpler case. If the cache holds C and onBarReplaced arrives with a different bar D, nothing happens now. Afterwards D goes to the listener and becomes the cached bar, so an onBarUpdated with the same D straight after is skipped. That matters if the data set reports one change through both callbacks. I take the argument of onBarReplaced to be the bar that now stands in the chart, as the name suggests, but that still has to be checked against the data set that fires it.

The three single-bar methods contain the same check and the same call. Filling in four more methods by copying that body would leave seven places to keep in step, so I move it into one private method, forward, and let every bar callback end there. The order inside it stays as it was: the duplicate check first, then the listener test, then the call. That keeps the documented rule that the cache is updated even when no listener is set, and it keeps single-bar events behaving exactly as they do now.

For the multi-bar events a second private method, forwardAll, walks the vector and hands each bar to forward. I considered passing on only the last bar of a batch, since the listener also receives the owner's chart data and could catch up from there. But onChartUpdate takes one bar, and a listener that works from that bar would silently lose the earlier ones. Adding a batch method to ChartUpdateListener would be another way, but it would force a change on every implementor for something the existing call can already express.

The chart data and chart are still looked up from the owner for every forwarded bar. Looking them up once per batch would be slightly cheaper, but the existing comment says deliberately that they are not stored here, and a listener reacting to the first bar could cause the owner to hold something else by the second. I keep that comment with the call. One consequence is that, by the time the first bar of a batch is delivered, the owner's data probably already contains the whole batch.

The loop runs over an array copy from toArray rather than over the vector itself. The vector belongs to the sender, and the listener runs arbitrary code between bars; if that code led to the vector being changed, a live iterator would fail midway. The copy is shallow, so the listener receives the same bar objects the feed supplied, just as in the single-bar case.

The callbacks take a raw Vector, so nothing in the signature promises what it holds. I expect PriceBar elements, and forwardAll passes on only those, skipping anything else rather than throwing a ClassCastException out of a feed callback that until now could not fail. A null vector is likewise harmless today because the bodies are empty, so I keep it harmless with an early return. An empty vector results in no calls and leaves the cache alone.

The cache remains one bar deep, and that has visible effects worth accepting knowingly. If it holds B and a batch of A and B arrives, both are delivered, because A differs from B and B then differs from A. Removing the bar that was just added still counts as a repeat, including when the removal comes as a batch of one. Changing either rule would alter single-bar results, so I only widen the comment on isDuplicate to name all the events that share the cache.

Callers need no change. IndicatorsManager builds the subscriber with itself, a host and an id, and releases the previous one, and none of that is touched. What does change for the host is the volume of calls: a long history delivered as one batch now means one call per differing bar. That follows from what is wanted, but the cost of the listener's work on a large initial load is worth checking.

A test should use a recording listener and pin down the sequence above: A alone, then the batch of B, C and C, then C again, giving exactly A, B, C with chart id 7 each time. Further cases should cover batched updates and removals, a replacement followed by an identical update, an empty vector, and a listener that alters the vector during the first call while the remaining bars still arrive. onChanged should continue to produce nothing.

@@ -1,9 +1,9 @@
 /*
- * Forwards single-bar chart feed events for one chart id to a ChartUpdateListener, dropping
- * repeats. Each added, updated or removed bar is checked against a cached copy of the last bar
- * passed through; only a different bar is handed on, together with the chart id, the owner's chart
- * data for that id and the owner's chart. Multi-bar events, replacements and onChanged are
- * ignored.
+ * Forwards chart feed events for one chart id to a ChartUpdateListener, dropping repeats. Each
+ * added, updated, removed or replaced bar is checked against a cached copy of the last bar passed
+ * through; only a different bar is handed on, together with the chart id, the owner's chart data
+ * for that id and the owner's chart. Multi-bar events are taken apart and their bars handed on one
+ * by one, in order, under the same check. onChanged names no bar and is ignored.
  */
 package CVS.extensions;
 
@@ -34,8 +34,10 @@
     }
 
     /**
-     * The one cache is shared by add, update and remove events, so removing the bar that was just
-     * added counts as a duplicate; the cache is updated even when no listener is set.
+     * The one cache is shared by add, update, remove and replace events, whether the bar came alone
+     * or as part of a multi-bar event, so removing the bar that was just added counts as a
+     * duplicate. Only the last bar is remembered: an older bar that comes again after a different
+     * one is not a duplicate. The cache is updated even when no listener is set.
      */
     private boolean isDuplicate(PriceBar cd) {
         if (buffer == null) {
@@ -59,15 +61,10 @@
         super.release();
     }
 
-    // DataSetListener
+    // forwarding
 
-    @Override
-    public void onChanged() {
-        // ignore
-    }
-
-    @Override
-    public void onBarUpdated(PriceBar cd) {
+    /** hands one bar on to the listener unless it repeats the last one */
+    private void forward(PriceBar cd) {
         if (isDuplicate(cd)) {
             return;
         }
@@ -78,40 +75,63 @@
         }
     }
 
+    /**
+     * Hands on the bars of a multi-bar event in the order of the vector, each one checked like a
+     * bar that came alone. Elements that are not bars are skipped.
+     */
+    private void forwardAll(Vector v) {
+        if (v == null) {
+            return;
+        }
+        // The vector belongs to the sender and may change while the listener runs, so walk a copy.
+        Object[] bars = v.toArray();
+        for (Object bar : bars) {
+            if (bar instanceof PriceBar) {
+                forward((PriceBar) bar);
+            }
+        }
+    }
+
+    // DataSetListener
+
+    @Override
+    public void onChanged() {
+        // ignore
+    }
+
+    @Override
+    public void onBarUpdated(PriceBar cd) {
+        forward(cd);
+    }
+
     @Override
     public void onBarsUpdated(Vector v) {
+        forwardAll(v);
     }
 
     @Override
     public void onBarRemoved(PriceBar cd) {
-        if (isDuplicate(cd)) {
-            return;
-        }
-        if (listener != null) {
-            listener.onChartUpdate(cd, chartId, owner.getChartData(Integer.valueOf(chartId)), owner.findChart(chartId));
-        }
+        forward(cd);
     }
 
     @Override
     public void onBarsRemoved(Vector v) {
+        forwardAll(v);
     }
 
     @Override
     public void onBarReplaced(PriceBar cd) {
+        forward(cd);
     }
 
     @Override
     public void onBarAdded(PriceBar cd) {
-        if (isDuplicate(cd)) {
-            return;
-        }
-        if (listener != null) {
-            listener.onChartUpdate(cd, chartId, owner.getChartData(Integer.valueOf(chartId)), owner.findChart(chartId));
-        }
+        forward(cd);
     }
 
     @Override
     public void onBarsAdded(Vector v) {
+        forwardAll(v);
     }
 
 }
